When an item in the landing list only gets a new name, the diff callback reports a change with no detail, so the adapter has to rebind the whole row. We want a renamed item to tell the adapter that its name changed and what the new name is, including when several renames reach a row before it is bound. Adapters that ignore this must still bind the row in full. It is acceptable that a renamed row may update in place instead of cross-fading. What counts as the same item or the same content must not change.

The callback already knows exactly what kind of change it has found, but it throws that knowledge away. areContentsTheSame looks at one thing, getName, so whenever two non-null entries differ there, the difference is a rename. getChangePayload then defers to super, which gives null, and RecyclerView takes a null payload as a request for a full bind. The adapter ends up redoing all the work of the row to replace one piece of text.

The natural place to fix this is getChangePayload, because DiffUtil calls it only for a pair that it has matched as the same item and found to differ in content. At that point I can build a payload from the new entry alone. I don't need to compare the names again, since areContentsTheSame has just done so. That creates a dependency between the two methods, so I want the comment beside the comparison to say that anyone who compares more fields there must also describe them in the payload.

The simplest payload would be the new name as a plain string. That breaks in one case: the new name may be null. "Safety".equals(null) is false, so this is a content change, yet a null payload would mean a full bind and the detail would be lost. A small immutable NameChange object avoids the ambiguity, because its presence says that the name changed and getName may still return null. It is also easy to tell apart from payloads that an adapter might send for its own purposes.

Take an entry with id 7 whose name goes from "Safety" to "Safety basics". Today areContentsTheSame returns false and getChangePayload returns null, so the row is bound from scratch. With the new code the first answer is the same, but the payload is a NameChange whose getName gives "Safety basics". If the name goes from "Safety" to null, today's payload is again null, while the new one is a NameChange holding null, and an adapter can clear the text view.

RecyclerView hands payloads to onBindViewHolder as a list, and a row can collect more than one before it is bound. Every adapter would otherwise need the same loop, so I am putting it next to the payload as latestOf. For two renames, "A" and then "B", it returns the one holding "B", as later payloads are appended. For an empty list it returns null, which is how a full bind is signalled. If the list contains anything that is not a NameChange it also returns null, because updating only the name would then silently drop the other request.

There is one trap for adapters that adopt this. Fields other than the name are not compared, so an entry can change its name and something else at once and the payload mentions only the name. The full bind happens to refresh that other field today, whereas a name-only update would leave it stale. The Javadoc on NameChange therefore has to say that a row showing other fields should keep binding in full. Adding those fields to the comparison would change which rows count as changed, so I am leaving that alone.

Existing adapters need no work. The default onBindViewHolder that takes payloads forwards to the plain one, so the row is still bound completely. Two effects remain: the default item animator reuses the holder when there is a payload, so the cross-fade goes away, and neighbouring renames are no longer batched into one range notification because each carries its own object. Both seem a fair price. A null new entry should never reach getChangePayload, but it still yields null as it does now.

Tests should pin down the payload for a normal rename and for a rename to null, and check that unchanged names still compare as the same content. For latestOf they should cover an empty list, two renames in order, and a rename mixed with a foreign payload. An old entry with a null name still throws inside the equals call, before any payload is requested; that is a separate question and I am not touching it here.

@@ -2,7 +2,8 @@
  * DiffUtil callback that compares an old and a new list of CommonLandingData, so a RecyclerView
  * adapter can apply only the changed inserts, removals and rebinds. Item identity is decided by
  * getId and content equality by getName. A null entry is treated as neither the same item nor the
- * same content, so DiffUtil handles it as a removal plus an insertion.
+ * same content, so DiffUtil handles it as a removal plus an insertion. A changed name is reported
+ * as a NameChange payload, so an adapter can update just the name of a bound row.
  */
 package com.lanmezo.oustsdk.interfaces.common;
 
@@ -14,6 +15,41 @@
 import java.util.List;
 
 public class CommonLandingDataCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload for a row whose name changed. It is an object rather than the bare name because a
+     * null payload asks for a full bind, while the new name may itself be null. Other fields are
+     * not compared, so a row that shows them should still be bound in full.
+     */
+    public static final class NameChange {
+
+        private final String mName;
+
+        private NameChange(String mName) {
+            this.mName = mName;
+        }
+
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Picks the newest name change out of the payloads given to onBindViewHolder. Returns null
+         * when the row needs a full bind: the list is empty or holds a payload of another kind.
+         */
+        @Nullable
+        public static NameChange latestOf(List<Object> payloads) {
+            NameChange latest = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof NameChange)) {
+                    return null;
+                }
+                latest = (NameChange) payload;
+            }
+            return latest;
+        }
+    }
 
     private List<CommonLandingData> mOldList;
     private List<CommonLandingData> mNewList;
@@ -54,6 +90,7 @@
         CommonLandingData newCommonLandingData = mNewList.get(newItemPosition);
         if (oldCommonLandingData != null && newCommonLandingData != null) {
             // Only the name is compared, so a change to any other field leaves the row unbound.
+            // getChangePayload relies on this: a field added here must be described there too.
             return oldCommonLandingData.getName().equals(newCommonLandingData.getName());
         } else {
             return false;
@@ -63,8 +100,12 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Defers to the DiffUtil default of null, so a changed item is rebound in full rather than
-        // partially.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // DiffUtil asks only about a matched pair whose contents differ, so the name has changed.
+        // An adapter that ignores payloads still rebinds the row in full.
+        CommonLandingData newCommonLandingData = mNewList.get(newItemPosition);
+        if (newCommonLandingData == null) {
+            return null;
+        }
+        return new NameChange(newCommonLandingData.getName());
     }
 }
